Daily refreshes are hard to use correctly. refreshDaily never stores the refresh time, so every caller has to remember a separate updateLastRefreshTime call, or the daily gate never closes. Callers need a way to have the time recorded as the refresh starts.

Today refreshDaily resolves AUTO to the default mode and asks canRefresh whether the daily gate is open. It then either calls onRefreshIgnored or starts the task through refreshInternal. canRefresh compares the stored time against today's start, but nothing in this path writes that time. A caller that forgets updateLastRefreshTime gets a "daily" refresh that runs every time. Say the key was never written, so it reads 0. The first call passes, and so does the second, the tenth, and every later call that day. With the time recorded at 09:00, the gate stays shut until tomorrow.

I want an opt-in flag on refreshDaily that stores the current time under the same key just before refreshInternal runs. The existing two-argument refreshDaily stays exactly as it is and delegates with false, so any current caller keeps today's behaviour. I considered making the scheduler always record the time. That would change what existing callers get, and some may record only after a successful run. So the flag has to be explicit. Recording from inside the task would also be possible, but the task is built by the subclass, and the base class cannot rely on that.

I record before execute() rather than after, because the task runs asynchronously. The consequence is that a task which later fails still closes the gate for the day. The doc comment says so, so callers who need "only on success" keep using updateLastRefreshTime themselves. An ignored refresh records nothing, because the early return comes first. A FORCE refresh passes canRefresh even with an empty key, so I only record when the key is non-empty and never write under a null or empty key. The file header currently says neither path writes the timestamp, and that needs rewording.

A test should cover three cases. With the flag true on a fresh key, the first call runs and a second call the same day is ignored. With the flag false, both calls run. A FORCE call with an empty key and the flag true runs and stores nothing.

@@ -2,9 +2,9 @@
  * Decides whether a refresh may run and, if it may, starts an AsyncTask that the subclass builds
  * for the chosen mode. Modes are bit flags: AUTO is first replaced by getDefaultRefreshMode, and
  * FORCE skips every check. refreshDaily gates on a timestamp stored under a caller-supplied key in
- * the "RefreshScheduler" preferences. Neither refresh path writes that timestamp, so
- * updateLastRefreshTime has to be called after a run for the daily gate to close. Refused
- * refreshes go to the onRefreshIgnored hook.
+ * the "RefreshScheduler" preferences. That timestamp is written only when refreshDaily is asked
+ * to record it as the refresh starts; otherwise updateLastRefreshTime has to be called after a
+ * run for the daily gate to close. Refused refreshes go to the onRefreshIgnored hook.
  */
 package com.xiaomi.common;
 
@@ -50,6 +50,16 @@
 	}
 
 	public void refreshDaily(int refreshMode, String lastRefreshTimePrefKey) {
+		refreshDaily(refreshMode, lastRefreshTimePrefKey, false);
+	}
+
+	/**
+	 * When recordRefreshTime is true, the current time is stored under lastRefreshTimePrefKey as
+	 * soon as the refresh is started, so no separate updateLastRefreshTime call is needed. The
+	 * time is stored even if the task later fails. Ignored refreshes and empty keys store nothing.
+	 */
+	public void refreshDaily(int refreshMode, String lastRefreshTimePrefKey,
+			boolean recordRefreshTime) {
 		int lCurrentRefreshMode = refreshMode;
 
 		if (lCurrentRefreshMode == AUTO)
@@ -60,6 +70,9 @@
 
 			return;
 		}
+
+		if (recordRefreshTime && !TextUtils.isEmpty(lastRefreshTimePrefKey))
+			updateLastRefreshTime(lastRefreshTimePrefKey);
 
 		refreshInternal(lCurrentRefreshMode);
 	}
